The BOM version check in the VVS handlers helper is harder to read than its logic deserves. One method copies a parameter into a second variable for no benefit, holds two lookup results, tests each for presence, then unwraps them by hand several lines later. Nothing ties an unwrap to the test that makes it safe, and the rules for a missing product sit in scattered comments. Please make the check read as lookup, decision and comparison, with the missing-product rules stated up front. Results, exceptions, messages and the public signature must stay exactly as they are.

The method answers one question: for a given product type, does the required version reach the version in the BOM? There are three situations. The product is not among the required versions, which counts as achieved. The product is required but the BOM has no entry for it, which is an internal error. Or both exist and the versions are compared. The present body gets all three right, but the reader has to reassemble them from two Optionals, two negated isPresent tests and two bare get calls.

The get calls are the weakest part. productInBom.get() and productInVersions.get() are safe only because earlier blocks return or throw. If someone reorders those blocks or inserts another branch, the compiler says nothing and the failure becomes a NoSuchElementException that has nothing to do with the BOM. I want the value to be reachable only where it is known to exist, and that is what map, orElseGet and orElseThrow provide.

The bundleSoftwareTypeMapped variable is noise. It is assigned once from bundleSoftwareType and never mapped to anything, so its name promises a conversion that doesn't happen. The parameter is never reassigned, so it is effectively final and a lambda can capture it directly. The copy can go without any other consequence.

My shape is this: two small private lookups, findProductInBom and findProductInVersions, each return an Optional. The public method maps over the required product, and inside that mapping it obtains the BOM entry or throws InternalServerErrorException. The fallback logs the existing trace message and returns true. The comparison moves into a private method, isBomVersionReached, which receives two real objects and no Optionals.

A smaller alternative is to leave the guards alone and only swap the second one for orElseThrow. That clears up the BOM side but leaves an isPresent and get pair for the required version, which is the same awkwardness at half the size. Replacing !isPresent() with isEmpty() is also tempting, but that method needs Java 11, and I would have to check the build level first. map, orElseGet and orElseThrow with a supplier all exist in Java 8, so they carry no such question.

There is a trap in mapping too eagerly. Writing productInVersions.map(ProductTypeVersion::getVersion) looks neat, but Optional.map turns a null result into an empty Optional, so a required product with a null version would quietly count as achieved. The BOM side has the same hazard: an entry with a null version string would be reported as a missing product. I therefore carry the whole ProductTypeVersion and ProductVersion objects through and read their versions only in the comparison method, just as the present code reads them only after both checks.

Evaluation order deserves the same care. Today the BOM is searched before the required versions are looked at, even though the result is ignored when the product isn't required. Moving that search inside the mapping would save a little work, but a null BOM, or an entry with a null name met during the search, fails today and would then pass silently for a product that isn't required. I keep findProductInBom as the first statement so such input behaves as it does now. The existing comment saying the method returns true before the BOM is even checked is loose on this point, because only the missing-entry test is skipped. The Javadoc wording can be exact: the product counts as achieved whether or not the BOM has an entry for it.

Take an empty set of required versions and an empty BOM. Under the present lines both Optionals are empty, the first guard logs the trace message and the method returns true. Under the new lines the mapping is skipped, orElseGet logs the same message and returns true. Now put the product in the required versions at 5.2.1 and leave the BOM empty. The present lines pass the first guard and throw at the second. The new lines enter the mapping and orElseThrow raises the same exception type with the same text and argument.

With a BOM entry at 5.2.0 and a required 5.2.1, the present code parses the BOM string and finds the required version at or above it, so the answer is true. The new code hands the same two entries to isBomVersionReached, which derives strBomVersion, bomVersion and requiredVersion in the same order and continues into the same comparison. The answer is still true.

The true result for an absent product matters to callers. One handler combines two calls with a logical or, using a different product type in each, so an absent product in either call decides the whole expression. The other handlers pass a fixed product type and software type and return the answer directly. None of them needs to change, because the public signature stays and the new methods are all private.

A test should pin down the three situations plus the order between them: absent from the required versions with an empty BOM gives true, required with no BOM entry throws InternalServerErrorException, and versions equal to, above and below the BOM give true, true and false. I would add a BOM with two entries of the same name and confirm that the first one decides. A required product whose version is null is worth a case too, since it must not slip through as achieved, and that is exactly what a later simplification of the mapping could break.

@@ -47,35 +47,35 @@
      * Looks up the BOM entry whose name equals the software type's enum name, and the first
      * required version for the product type. The BOM entry's version string is then parsed and
      * compared.
+     * <p>
+     * A product absent from the required versions counts as achieved, whether or not the BOM has
+     * an entry for it. Once a required version exists, a missing BOM entry is an internal error
+     * rather than a false result.
      */
     public boolean isVersionInBomAchieved(Collection<ProductVersion> bom, Set<ProductTypeVersion> versions,
             ProductType productType, BundleSoftwareType bundleSoftwareType) {
-        BundleSoftwareType bundleSoftwareTypeMapped = bundleSoftwareType;
-        // If several BOM entries share the name, only the first in the collection's iteration
-        // order is used.
-        Optional<ProductVersion> productInBom = bom.stream()
-                .filter(productVersion -> productVersion.getName().equals(bundleSoftwareTypeMapped.name()))
-                .findFirst();
-        Optional<ProductTypeVersion> productInVersions = versions.stream()
-                .filter(productTypeVersion -> productTypeVersion.getProductType() == productType)
-                .findFirst();
+        Optional<ProductVersion> productInBom = findProductInBom(bom, bundleSoftwareType);
+        Optional<ProductTypeVersion> productInVersions = findProductInVersions(versions, productType);
 
-        // A product absent from the required versions counts as achieved, so this returns true
-        // before the BOM is even checked.
-        if (!productInVersions.isPresent()) {
-            log.trace("Product not found in required versions for check. Skipping versions check. Product: {}", productType);
-            return true;
-        }
+        return productInVersions
+                .map(requiredProduct -> {
+                    ProductVersion bomProduct = productInBom.orElseThrow(() -> new InternalServerErrorException(
+                            "Required product {} not found in BOM for version check", productType));
+                    return isBomVersionReached(bomProduct, requiredProduct);
+                })
+                .orElseGet(() -> {
+                    log.trace("Product not found in required versions for check. Skipping versions check. Product: {}", productType);
+                    return true;
+                });
+    }
 
-        // Once a required version exists, a missing BOM entry is an internal error rather than a
-        // false result.
-        if (!productInBom.isPresent()) {
-            throw new InternalServerErrorException("Required product {} not found in BOM for version check", productType);
-        }
-
-        String strBomVersion = productInBom.get().getVersion();
+    /**
+     * Parses the BOM entry's version string and compares the required version against it.
+     */
+    private boolean isBomVersionReached(ProductVersion bomProduct, ProductTypeVersion requiredProduct) {
+        String strBomVersion = bomProduct.getVersion();
         VMwareProductVersion bomVersion = new VMwareProductVersion(strBomVersion);
-        VMwareProductVersion requiredVersion = productInVersions.get().getVersion();
+        VMwareProductVersion requiredVersion = requiredProduct.getVersion();
 
         // True when the required version is at or above the BOM version. For example, a required
         // 5.2.1 against a BOM 5.2.0 gives compareTo > 0, so true; a required 5.1.0 against a BOM
@@ -95,4 +95,23 @@
         return result;
     }
 
+    /**
+     * Finds the BOM entry whose name equals the software type's enum name. If several entries
+     * share the name, only the first in the collection's iteration order is used.
+     */
+    private Optional<ProductVersion> findProductInBom(Collection<ProductVersion> bom, BundleSoftwareType bundleSoftwareType) {
+        return bom.stream()
+                .filter(productVersion -> productVersion.getName().equals(bundleSoftwareType.name()))
+                .findFirst();
+    }
+
+    /**
+     * Finds the first required version that is tagged with the given product type.
+     */
+    private Optional<ProductTypeVersion> findProductInVersions(Set<ProductTypeVersion> versions, ProductType productType) {
+        return versions.stream()
+                .filter(productTypeVersion -> productTypeVersion.getProductType() == productType)
+                .findFirst();
+    }
+
 }
